The sessions dialog always lists saved sessions newest first. Once there are many sessions, the only way to find one by name is to scroll and read every row. Users should be able to switch the list to alphabetical order, ignoring case, and back again. The choice should be remembered the next time the dialog opens. Switching the order must not change which session is loaded after a delete: that should still be the newest remaining one. The code elsewhere that picks an alternate session by recency must keep working as it does now.

Today the constructor fills `sessions` from `listSessions()`, which sorts with `SessionComparator` by descending timestamp, and hands that same list to `SessionAdapter`. There is no other ordering and nothing in the dialog to change it. With a handful of sessions that is fine. With dozens, a user looking for "Live set" has to read every row, because the position depends only on when each session was last saved.

I want a second order, by folder name, that the user can toggle. The toggle should live in the dialog itself and persist across openings. The dialog already has two buttons. The right one is hidden but wired to the save-project dialog, and I don't want to repurpose it. The options menu is per session, so a global sort entry there would be odd. That leaves the title `TextView`, which is already looked up and is a natural place for a tap: tapping it flips the order and shows a short toast saying which order is now active. The toast uses a literal string and the raw `0` duration, the same way the "New empty Session created" toast in this file does.

For persistence I use the default shared preferences, which the file already writes for `markerPositionFromEdit`. The new boolean goes under its own key, kept in a constant next to the field. It defaults to false, so existing users still see newest first until they tap the title. No existing preference or stored session data changes.

I must not change `listSessions()` itself. `pickAlternateSession` calls it and takes the first or second entry as "the newest session whose name differs". `AudioEngine` relies on that recency choice, so it has to stay newest first whatever the dialog shows. Instead I add a small `applySortOrder()` that sorts the dialog's own `sessions` list in place, with either `SessionComparator` or a new `NameComparator`. Because the adapter holds the very same list object, sorting in place and calling `notifyDataSetChanged()` reorders the rows without building a new adapter. `getView` sets a fresh options-button listener on every bind, so after a reorder each button still opens the menu for the row it now shows.

`NameComparator` compares with `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name before every lowercase one. With "alpha" saved at time 100, "Beta" at 200 and "gamma" at 300, newest first gives gamma, Beta, alpha. Plain `compareTo` would give Beta, alpha, gamma, because 'B' sorts before 'a'. Ignoring case gives alpha, Beta, gamma, which is what a user expects. When two names compare equal ignoring case, for example "Song" and "song" on a case-sensitive file system, it falls back to `SessionComparator`, so the newer one comes first and the order is still deterministic. The names come from `File.getName()` in `listSessions`, so they are never null.

The delete path needs care. The confirmation handler picks the replacement session by walking `openProjectDialog.sessions` and taking the first entry that is not the deleted one. The comment next to `adapter.remove` says this relies on list order. Under name ordering, deleting "alpha" from alpha, Beta, gamma would load Beta, the next name alphabetically. Today the same delete loads gamma, the newest remaining session. I keep today's behaviour: the search iterates over a copy of `sessions` sorted with `SessionComparator`, so it picks gamma in either display order. The skip conditions in the do-while stay exactly as they are. `adapter.remove` still runs after the search. The search no longer looks at the shared list, so I rewrite that comment to say the removal doesn't affect it.

In the constructor, the preference is read right after `listSessions()` and `applySortOrder()` runs before the adapter is created. The first frame therefore already shows the remembered order and nothing is sorted twice visibly. `toggleSortOrder()` flips the field, commits the preference, re-sorts, notifies the adapter and scrolls to the top, so the user sees the start of the new order instead of an arbitrary middle slice.

Several comments become false and need updating: the file header that says the list is shown newest first, and the Javadoc on `sessions` that says it is sorted newest first. Both now mention the name order and how it is switched. The constructor comment about folders being read only once stays true, since toggling re-sorts the existing entries rather than reading the folders again.

Some behaviour stays as it is. `onResult` after a rename still only redraws. A renamed session keeps its old position until the dialog is reopened, just as it keeps its old name today, and I leave that alone to keep this change to ordering. `listSessionNames` is unsorted and used by the copy and save dialogs for uniqueness checks, and it is untouched.

A test should pin down three things. Opening the dialog with the preference set shows rows in case-insensitive name order, checked with names like "alpha", "Beta" and "gamma" saved at different times. Tapping the title flips the order and persists the flag, so a newly constructed dialog shows the same order. Deleting a session while name order is active still loads the newest remaining session. The test should also check that `pickAlternateSession` still returns the newest other name regardless of the preference.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved sessions as a list, newest first, and lets the user open, copy, rename or delete
- * one. The constructor builds the list once with listSessions and hands it to SessionAdapter. That
+ * Shows the saved sessions as a list, newest first or by name, and lets the user open, copy, rename
+ * or delete one. Tapping the title switches the order, and the choice is kept in the preferences.
+ * The constructor builds the list once with listSessions and hands it to SessionAdapter. That
  * same list is the sessions field, so removing a row also shrinks sessions. A tap saves the
  * current session, then loads the chosen one through SessionCreator and closes the dialog. A long
  * press or a row's options button opens showOptionsMenu. Delete asks for confirmation, then loads
@@ -48,10 +49,17 @@
     AudioEngine controller;
     MultiTrackerActivity activity;
     /**
-     * Sorted newest first. The adapter holds this same list object, so adapter.remove in
-     * deleteSession also removes the entry here.
+     * Sorted newest first, or by name when sortByName is set. The adapter holds this same list
+     * object, so adapter.remove in deleteSession also removes the entry here, and sorting it in
+     * place reorders the rows.
      */
     ArrayList<SessionFile> sessions;
+    /**
+     * True when the rows are ordered by name rather than newest first. Stored in the default
+     * shared preferences under SORT_BY_NAME_KEY and switched by tapping the title.
+     */
+    boolean sortByName;
+    static final String SORT_BY_NAME_KEY = "sessionsSortByName";
     SessionAdapter adapter;
     int mode = 1;
     boolean active = true;
@@ -160,6 +168,20 @@
         }
     }
 
+    // Sessions by name, ignoring case. Names that are equal ignoring case fall back to newest first.
+    public static final class NameComparator implements Comparator<SessionFile> {
+        private final SessionComparator byDate = new SessionComparator();
+
+        @Override
+        public final int compare(SessionFile s1, SessionFile s2) {
+            int result = s1.name.compareToIgnoreCase(s2.name);
+            if (result != 0) {
+                return result;
+            }
+            return byDate.compare(s1, s2);
+        }
+    }
+
     /**
      * Works on the dialog's sessions list directly, so removing here and in the dialog affects one
      * shared list.
@@ -242,10 +264,19 @@
         TextView tv = (TextView) findViewById(R.id.title);
         if (tv != null) {
             tv.setText(R.string.projectsdialogtitle);
+            // Tapping the title switches between newest first and alphabetical order.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    toggleSortOrder();
+                }
+            });
         }
         // The folders are read only here. Later renames only redraw the rows through onResult; the
         // folders are not read again.
         sessions = listSessions();
+        sortByName = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(SORT_BY_NAME_KEY, false);
+        applySortOrder();
         adapter = new SessionAdapter(getContext(), sessions);
         listView = (ListView) findViewById(R.id.savedprojectslistview);
         listView.setAdapter(adapter);
@@ -319,6 +350,33 @@
     }
 
     /**
+     * Sorts the shared sessions list in place, by name when sortByName is set, otherwise newest
+     * first. listSessions itself always stays newest first.
+     */
+    private void applySortOrder() {
+        if (sortByName) {
+            Collections.sort(sessions, new NameComparator());
+        } else {
+            Collections.sort(sessions, new SessionComparator());
+        }
+    }
+
+    /**
+     * Switches between newest first and by name, remembers the choice and redraws the rows from
+     * the top.
+     */
+    public final void toggleSortOrder() {
+        sortByName = !sortByName;
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        edit.putBoolean(SORT_BY_NAME_KEY, sortByName);
+        edit.commit();
+        applySortOrder();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        Toast.makeText(getContext(), sortByName ? "Sorted by name" : "Sorted by date, newest first", 0).show();
+    }
+
+    /**
      * Picks the newest session whose name differs from sessionName. For sessions [B, A] (B
      * newest), "B" gives A and "A" gives B. A null name simply gives the newest. If only the given
      * session exists, or no session exists, the result is null. An exception in the comparison is
@@ -389,8 +447,12 @@
                         FileUtils.deleteRecursive(FileUtils.toFile(AppSettings.getSessionsPath() + "/" + sessionFile.name));
                     }
                 });
-                // Find another session to open in place of the deleted one
-                Iterator<SessionFile> it = openProjectDialog.sessions.iterator();
+                // Find another session to open in place of the deleted one. The search runs over a
+                // newest-first copy, so the newest remaining session is chosen whichever order the
+                // rows are shown in.
+                ArrayList<SessionFile> byDate = new ArrayList<SessionFile>(openProjectDialog.sessions);
+                Collections.sort(byDate, new SessionComparator());
+                Iterator<SessionFile> it = byDate.iterator();
                 SessionFile alternate;
                 do {
                     if (!it.hasNext()) {
@@ -404,7 +466,8 @@
                 edit.putLong("markerPositionFromEdit", 0L);
                 edit.commit();
                 // Because the adapter and sessions share one list, this also removes the entry
-                // from sessions. It must run after the search above, which relies on list order.
+                // from sessions. The search above works on its own sorted copy, so this removal
+                // does not affect it.
                 openProjectDialog.adapter.remove(sessionFile);
                 openProjectDialog.adapter.notifyDataSetChanged();
                 boolean loaded = false;
